The moon screen states the same things several times over. The fine-location permission check is spelled out in full in both onCreate and onResume. The intent extra keys are bare strings in two different places. The "date" going out versus "DATE" coming back is explained only in a comment beside one of them. The rise, set and transit fields each get their own waiting-text line. The two result callbacks are written inline in onCreate, and showDay mixes the phase display with the times display.

I'd like each of these stated once, so the screen is easier to read and change. What the screen shows and sends must not change at all.

The screen works. The problem is how its pieces are arranged and how often they are repeated. I want to tidy it without touching what a user sees or what MoonActivity2 receives.

The most obvious repetition is the permission test. onCreate asks checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) and compares it with != PackageManager.PERMISSION_GRANTED to decide whether to launch the request. onResume asks the same thing and compares with == to decide whether to start updates. The two lines differ only in the operator, which is easy to misread. If the permission ever changes, for example to coarse location, both lines have to be found and changed together. A small boolean method, hasLocationPermission, lets onCreate test its negation and onResume test it directly. Each comment then explains when the check happens, not how.

The second repetition is the intent extra keys. onClick writes "date", "longitude" and "latitude" as literals. The result callback reads "DATE". The asymmetry between the lower-case key going out and the upper-case key coming back is real, and MoonActivity2 probably relies on both spellings. Right now that fact lives only in a comment inside onClick, far from where "DATE" is read.

I will put all four keys in private static final fields at the top of the class, with one comment that says both spellings are deliberate. The names of the two date keys say which direction each travels. The values stay exactly "date", "DATE", "longitude" and "latitude", because changing any of them would break the exchange with MoonActivity2. The old comment in onClick becomes redundant and goes away. The callback comment that mentioned "DATE" in quotes now just says the tapped day's date, since the key is named by the field.

Third, onCreate is crowded. It holds two lambdas with their whole bodies: the permission answer, which starts updates or shows the gpsRequis toast, and the day-picked answer, which reads the milliseconds and redraws. I will move both bodies into private methods, onLocationPermissionResult and onDayPicked, and register them with method references.

The comment about registering both launchers in onCreate stays true, because the registration calls themselves stay in onCreate; only the bodies move. The permission contract hands the callback a Boolean. The original lambda already unboxes it with if (isGranted), so a method taking boolean behaves the same through the method reference.

The day-picked callback receives an ActivityResult. Naming that type in a method signature needs one new import from androidx.activity.result, the same package the file already imports ActivityResultLauncher from.

Fourth, the times block in showDay. When located is false, it sets R.string.wait_gps on tvRise, tvSet and tvTransit in three identical lines. When located is true, it formats three strings through getString and AstroUtility.convert_time_to_string.

I considered collapsing the located branch into parallel arrays of views, format ids and times. That reads worse than three explicit lines, and it needs an Object array to hold whatever convert_time_to_string returns. A helper taking the converted time would likewise have to guess that return type. So I keep the three formatted lines as they are.

The waiting text is a real repetition, though. A loop over a small array of the three views expresses "all three wait" once. An early return keeps the located path unindented.

Importantly, convert_time_to_string is still only called once a fix exists, exactly as today. An alternative that always computes the string and then chooses what to show would call the converter on times worked out for longitude 0, latitude 0. That is wasted work at best, and I cannot be sure the converter handles every value those produce.

Alongside that, I will split showDay into three parts. showDay keeps the evaluateMoonInfos call, with its month-plus-one comment, and the date button text. It then calls showPhase for the picture, phase name and illumination, and showTimes for rise, set and transit.

The order of work inside showDay stays the same: the moon is evaluated first, then the button, then the picture, then the texts. So every view ends up with the same content in the same sequence. The existing comments move with their lines, including the image-index truncation note and the "%%" explanation.

To check the behaviour is identical, take the state right after onCreate when no fix has arrived. located is false, longitude and latitude are 0. Today showDay shows the phase for today's date and writes wait_gps into all three time fields. Afterwards, showPhase writes the same phase, and the loop in showTimes writes wait_gps into the same three fields before returning. An illumination of 0.4567 still shows as "45.67 %" in both versions, because the String.format call is unchanged.

Now take the path where the user picks a day. onClick puts the current milliseconds under "date" and the position under "longitude" and "latitude", the same keys as before. MoonActivity2 then returns RESULT_OK with, say, a "DATE" extra of 1700000000000. onDayPicked calls cal.setTimeInMillis(1700000000000) and showDay, as the lambda did.

If the result code is not RESULT_OK, nothing happens in either version. result.getData() is only touched inside that branch, so a cancelled pick still cannot dereference a missing Intent.

For the permission path: when fine location is missing, onCreate still launches the request before drawing. A grant still calls startLocationUpdates. A refusal still shows the long toast built from getApplicationContext() and getResources().getText(R.string.gpsRequis); I am not switching to the resource-id overload of Toast.makeText, to avoid changing the context. onResume still starts updates only when the permission is held. onPause and onLocationChanged are untouched.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test only builds it through setup(), so no public or protected name changes. All the new members are private. The class still implements LocationListener and View.OnClickListener with the same onLocationChanged and onClick.

A test should pin the behaviour the reshuffle must not disturb. After setup(), with no location delivered, the rise, set and transit views should all read the wait_gps text. After calling onLocationChanged with a Location, they should read the formatted moon_rise, moon_set and moon_transit strings.

Clicking the date button should start MoonActivity2 with extras under exactly "date", "longitude" and "latitude". Delivering a RESULT_OK result carrying "DATE" should update the date button text. Those checks would catch a mistyped constant value or a lost redraw, which are the realistic ways this restructuring could go wrong.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -36,6 +37,13 @@
  * device's place. The date button opens the month grid, and the day picked there is shown.
  */
 public class MoonActivity extends RootActivity implements LocationListener, View.OnClickListener {
+
+    // Extras exchanged with MoonActivity2. The date goes out under the lower-case key and comes
+    // back under the upper-case one, so both spellings are kept side by side.
+    private static final String EXTRA_DATE_OUT = "date";
+    private static final String EXTRA_DATE_BACK = "DATE";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
 
     private final Calendar cal = Calendar.getInstance();
     private final Moon moon = new Moon();
@@ -59,18 +67,8 @@
         // Both launchers are registered in onCreate because the Activity Result API accepts
         // registration only before the activity is started.
         requestLocationPermissionLauncher =
-                registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    if (isGranted) startLocationUpdates();
-                    else Toast.makeText(getApplicationContext(), getResources().getText(R.string.gpsRequis), Toast.LENGTH_LONG).show();
-                });
-        pickDayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // MoonActivity2 answers RESULT_OK only with the tapped day's "DATE".
-            if (result.getResultCode() == RESULT_OK) {
-                // The returned milliseconds replace the whole time held in cal, not only its day.
-                cal.setTimeInMillis(result.getData().getLongExtra("DATE", 0));
-                showDay();
-            }
-        });
+                registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
+        pickDayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDayPicked);
 
         ivPhase = findViewById(R.id.ivMoonPhase);
         tvPhaseName = findViewById(R.id.tvPhaseName);
@@ -88,7 +86,7 @@
         }
 
         // Asked once here: asked in onResume, a refusal would bring the question back at once.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         showDay();
@@ -99,7 +97,7 @@
         super.onResume();
         // The permission is checked on every resume, so one granted in the system settings while
         // the screen was paused starts updates without a new question.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLocationUpdates();
         }
     }
@@ -109,6 +107,24 @@
         // reports first marks the position as known.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onLocationPermissionResult(boolean isGranted) {
+        if (isGranted) startLocationUpdates();
+        else Toast.makeText(getApplicationContext(), getResources().getText(R.string.gpsRequis), Toast.LENGTH_LONG).show();
+    }
+
+    private void onDayPicked(ActivityResult result) {
+        // MoonActivity2 answers RESULT_OK only with the tapped day's date.
+        if (result.getResultCode() == RESULT_OK) {
+            // The returned milliseconds replace the whole time held in cal, not only its day.
+            cal.setTimeInMillis(result.getData().getLongExtra(EXTRA_DATE_BACK, 0));
+            showDay();
+        }
     }
 
     @Override
@@ -133,32 +149,39 @@
                 longitude, latitude);
 
         btnDate.setText(new SimpleDateFormat(getString(R.string.date)).format(cal.getTime()));
+        showPhase();
+        showTimes();
+    }
+
+    private void showPhase() {
         // The age is truncated to pick the picture, so an age of 14.8 uses image 14.
         ivPhase.setImageResource(MoonActivity2.MoonImages[(int) moon.m.age]);
         tvPhaseName.setText(moon.m.PhaseName);
         // Illumination is a fraction: 0.4567 shows as "45.67 %", and the doubled percent sign
         // writes a literal one.
         tvIllumination.setText(String.format("%1$.2f %%", moon.m.illumin * 100));
+    }
+
+    private void showTimes() {
         // The times are shown only after the first fix, because before it the position is still 0,
-        // 0.
-        if (located) {
-            tvRise.setText(getString(R.string.moon_rise, AstroUtility.convert_time_to_string(moon.r.obRise)));
-            tvSet.setText(getString(R.string.moon_set, AstroUtility.convert_time_to_string(moon.r.obSet)));
-            tvTransit.setText(getString(R.string.moon_transit, AstroUtility.convert_time_to_string(moon.r.obTransit)));
-        } else {
-            tvRise.setText(R.string.wait_gps);
-            tvSet.setText(R.string.wait_gps);
-            tvTransit.setText(R.string.wait_gps);
+        // 0; until then all three fields show the waiting text and nothing is converted.
+        if (!located) {
+            for (TextView tv : new TextView[]{tvRise, tvSet, tvTransit}) {
+                tv.setText(R.string.wait_gps);
+            }
+            return;
         }
+        tvRise.setText(getString(R.string.moon_rise, AstroUtility.convert_time_to_string(moon.r.obRise)));
+        tvSet.setText(getString(R.string.moon_set, AstroUtility.convert_time_to_string(moon.r.obSet)));
+        tvTransit.setText(getString(R.string.moon_transit, AstroUtility.convert_time_to_string(moon.r.obTransit)));
     }
 
     @Override
     public void onClick(View v) {
         Intent i = new Intent(this, MoonActivity2.class);
-        // The date goes out under the lower-case key "date" and comes back under "DATE".
-        i.putExtra("date", cal.getTimeInMillis());
-        i.putExtra("longitude", longitude);
-        i.putExtra("latitude", latitude);
+        i.putExtra(EXTRA_DATE_OUT, cal.getTimeInMillis());
+        i.putExtra(EXTRA_LONGITUDE, longitude);
+        i.putExtra(EXTRA_LATITUDE, latitude);
         pickDayLauncher.launch(i);
     }
 }
